Tapping an image thumbnail gives no useful feedback when the full-size view cannot open. If the image has no URL, the tap still tries to open it. If no Activity is found, or the tapped image has already left the list, the preview is launched anyway with a missing Activity or an invalid start position.

In these cases nothing should be launched, and the user should see a short message giving the reason. The album screen outside select mode should also report a missing URL. Images without a URL should no longer appear as pages in the preview, which must still start on the tapped image.

The non-album branch of the click listener prepares a preview and launches it without checking anything it has computed. It maps every `ImageBean` in the adapter to a `LocalMedia`, looks up the tapped item by identity, finds an Activity with `from(holder.itemView)`, and passes all of that straight to `PictureSelector`. Three of those steps can fail, and none of the failures is noticed at this point.

The first is the Activity. `from` is declared as returning `Activity?`, and its comment says it returns null when the `baseContext` chain ends without finding one. The listener passes that result directly to `PictureSelector.create`. Kotlin accepts this, probably because the library is written in Java and its parameter carries no nullability information. A null then most likely surfaces as an exception inside the library, where neither the user nor a developer reading the trace learns much about the cause.

The second is the start position. `indexOfFirst { it === data }` returns -1 when no element matches. The listener captures `data` when the row is bound, so if the adapter's list is replaced and the user taps before the row is bound again, the captured bean is no longer in `adapter.data`. With a captured bean X and a list that now holds Y and Z, the present code calls `openExternalPreview` with -1 and two entries. What the library does with -1 is its own affair, but it cannot show X, because X is not in the list it receives.

The third is the URL. An `ImageBean` whose `imageUrl` is an empty string still becomes a `LocalMedia`. Unless `e_2.j` accepts the empty string, its path is the media host with nothing after it; if it does accept it, the path is empty. Either way the user gets a page that cannot show a picture. The album branch has the same gap, since it passes `data.imageUrl` to `handlePhotoByUrl` without looking at it.

I want each of these failures caught before the launch and explained in a toast. Since three checks with early exits would make the listener hard to follow, I move the preview into a private `openPreview` function that takes the row view and the tapped bean. It checks the URL first, then the Activity, then the position, and returns after the first failure with one specific message. The messages are Chinese constants kept together at the top of the class. They belong there rather than in string resources because this file is the only place that uses them.

I considered wrapping the launch in a try/catch, which would be shorter. It would not cover the URL case, since a bad path probably throws nothing at launch, and it would hide unrelated faults in the library behind a vague message. I also considered replacing -1 with 0, but then a tap on one picture opens a different one, which is worse than asking the user to tap again. Matching by URL instead of identity could pick the wrong page when the same picture appears twice, so I keep the identity comparison.

Leaving images without a URL out of the preview affects the start position, so the position has to be computed on the same filtered list that supplies the pages. Take three beans with the URLs "a.jpg", "" and "c.jpg". Today a tap on the third opens three pages starting at index 2, and the middle page is broken. With the change, the filtered list has two entries and the same tap starts at index 1, which is still "c.jpg". A tap on the second bean launches nothing and shows the message about the missing address. When every image has a URL, the filter keeps them all, so the pages and the index are what they are today.

For the album screen I only add the URL check in front of `handlePhotoByUrl`. That branch already has its Activity as `context` and passes no position, so the other two checks do not apply. I use `isNullOrBlank` in both places, which treats a whitespace-only value as missing and stays safe if a null reaches the bean.

This binder is registered by many adapters, including those for comments, order details and dynamics, always through its no-argument constructor. The constructor does not change, and `from` stays public with its present behaviour. The header comment says that the preview covers every `ImageBean`, which stops being true, so I correct it there.

Tests should cover a tap for each failure, asserting that no preview is launched and that the expected message appears. Another should mix beans with and without URLs and check both the page count and the start index. An ordinary list where every bean has a URL should confirm that the preview opens with all the images in adapter order. The album case needs two checks: an empty URL never reaches `handlePhotoByUrl`, and a normal one still arrives unchanged.

@@ -4,8 +4,9 @@
  * isSelected flags held on the adapter's ImageBean and VideoImageBean items, as single or multiple
  * choice depending on album.selectBack, and then reports the count and URLs through
  * showSelectedCount. In that activity without selectMode, the URL goes to handlePhotoByUrl. In any
- * other host, a PictureSelector preview opens over every ImageBean in the adapter, using the
- * Activity that from() finds.
+ * other host, a PictureSelector preview opens over every ImageBean in the adapter that has a URL,
+ * using the Activity that from() finds. Outside selectMode, a tap that cannot open the image shows
+ * a toast with the reason instead.
  */
 package com.telnodor.shuke.help.binder
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,6 +30,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class CircleImageBinder : QuickViewBindingItemBinder<ImageBean, ItemCircleImageLayoutBinding>() {
+    private companion object {
+        const val MESSAGE_NO_URL = "图片地址为空，无法预览"
+        const val MESSAGE_NO_ACTIVITY = "当前页面无法打开图片预览"
+        const val MESSAGE_IMAGE_GONE = "图片列表已更新，请重新点击"
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemCircleImageLayoutBinding {
@@ -112,30 +120,50 @@
                     }
                 } else {
                     // 非选择模式下，显示大图预览
-                    context.handlePhotoByUrl(data.imageUrl)
+                    if (data.imageUrl.isNullOrBlank()) {
+                        Toast.makeText(context, MESSAGE_NO_URL, Toast.LENGTH_SHORT).show()
+                    } else {
+                        context.handlePhotoByUrl(data.imageUrl)
+                    }
                 }
             }else {
                 // 其他页面：打开图片预览
-                val imagePreviewData = adapter.data.mapNotNull {
-                    when (it) {
-                        is ImageBean -> {
-                            // The preview list is built with the same URL rule as the thumbnail.
-                            LocalMedia(
-                                if (e_2.j(it.imageUrl)) it.imageUrl else "https://media.example/" + it.imageUrl, 0, 0, null
-                            )
-                        }
-                        else -> null
-                    }
-                }
-                // The start index is searched by identity among the ImageBean items only, so it
-                // lines up with imagePreviewData even when other item types come first.
-                PictureSelector.create(from(holder.itemView))
-                    .themeStyle(R.style.picture_myself_style)
-                    .openExternalPreview(adapter.data.filterIsInstance<ImageBean>().indexOfFirst { it === data }, imagePreviewData)
+                openPreview(holder.itemView, data)
             }
         }
 
 
+    }
+
+    /**
+     * Opens the preview at the tapped image. If it has no URL, no Activity is found or it is no
+     * longer in the adapter, nothing is launched and a toast gives the reason.
+     */
+    private fun openPreview(view: View, data: ImageBean) {
+        if (data.imageUrl.isNullOrBlank()) {
+            Toast.makeText(view.context, MESSAGE_NO_URL, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val activity = from(view)
+        if (activity == null) {
+            Toast.makeText(view.context, MESSAGE_NO_ACTIVITY, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The start index is searched by identity in the same filtered list that supplies the
+        // pages, so the two line up even when other items are left out.
+        val images = adapter.data.filterIsInstance<ImageBean>().filter { !it.imageUrl.isNullOrBlank() }
+        val startIndex = images.indexOfFirst { it === data }
+        if (startIndex < 0) {
+            Toast.makeText(view.context, MESSAGE_IMAGE_GONE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The preview list is built with the same URL rule as the thumbnail.
+        val imagePreviewData = images.map {
+            LocalMedia(if (e_2.j(it.imageUrl)) it.imageUrl else "https://media.example/" + it.imageUrl, 0, 0, null)
+        }
+        PictureSelector.create(activity)
+            .themeStyle(R.style.picture_myself_style)
+            .openExternalPreview(startIndex, imagePreviewData)
     }
 
     /**
